The row-building code in the order list adapter is hard to follow. `getView` does three jobs at once: it looks up eight views by id, toggles the checkbox's visibility with an if/else, and applies the stored selection. For the selection it relies on an empty catch that silently absorbs the null-unboxing failure for positions the selection map does not know. The adapter should read plainly. A missing or unknown selection should be handled on purpose rather than by swallowing exceptions. The lading and delivery lists must look and behave exactly as they do today.

Today `getView` inflates `item_shortbarge` when there is no recycled view. It then fills a fresh `ViewHolder` with eight `findViewById` calls written inline, each cast and most wrapped over two lines, and only after that does it get to binding. The binding of the checkbox is spread over an if/else that picks `View.VISIBLE` or `View.GONE` from `isShowCb`. Then comes a try block around `viewHolder.cb1.setChecked(getIsSelected().get(position))` with an empty catch of `Exception`.

That empty catch is the real awkwardness. The comment above it explains the mechanism. When the position is absent from the map, `get` returns null, and unboxing it for `setChecked(boolean)` throws a `NullPointerException`. The catch then skips the call, so a recycled checkbox keeps whatever state it had. The same catch would also swallow a null map, because `setIsSelected` is public and static and could be handed null. It would just as quietly swallow anything unrelated. The intended rule is simple: apply the stored value if there is one, otherwise leave the box alone. An exception handler hides that rule.

I want to keep that rule exactly, not "improve" it into unchecking the box. Forcing false for a missing position would be a visible behaviour change that nobody asked for. So the new code reads the map into a local, treats a null map the same as a missing key, and calls `setChecked` only when the looked-up `Boolean` is non-null. The visibility if/else collapses into one `setVisibility` call with a conditional expression on `isShowCb`. It is the same two outcomes, just without the duplicated receiver.

For the lookups, I pull the eight `findViewById` calls into a private `createViewHolder(View itemView)` that returns a filled holder. Then `getView` reads as: inflate, build the holder, tag it, bind. I considered giving `ViewHolder` a constructor that takes the row view. But `ViewHolder` is a public inner class, and another part of the program casts `view.getTag()` to `LadOrderAdapter.ViewHolder` and keeps a field of that type. Changing its constructor is a wider surface than this needs. A private factory method leaves the class and its fields untouched. The ids and the casts stay identical, and so does the order of `inflate`, the `findViewById` lookups and `setTag`.

Examples under the present lines and under the new lines. Take a delivery list of three orders after `setColl`. `initData` has put false at 0, 1 and 2. The user has ticked position 1, so the map holds true there. For position 1, the old code calls `setChecked(true)`, and the new code finds `Boolean.TRUE` and calls `setChecked(true)`. Now suppose something has called `setIsSelected` with a map that lacks key 2. For position 2, the old code unboxes null, throws, lands in the empty catch and leaves the checkbox as the recycled row had it. The new code gets null, skips `setChecked`, and leaves it the same way. If the map itself is null, both versions skip the call and the row still renders.

The remaining binding stays where it is. The delivery icon is still applied only when `type == DELIVERY`, with bounds set before `setCompoundDrawables`. The texts for city, address, order number, time window, cargo summary and status are untouched. The `LADING` and `DELIVERY` constants, the static `isSelected` map and its accessors, and `setIsShowCb`, `initData`, `setColl` and `getColl` keep their signatures. The fragments that construct the adapter with a null list and type 1 or 2, toggle the checkbox, and later call `setColl` are therefore unaffected. The comment above the old try block describes the catch, so it has to be rewritten to describe the explicit null handling.

A test should pin down four things. `getView` for a position whose map entry is true checks the box. An entry of false unchecks it. For a position absent from the map, a recycled row keeps its prior checked state. A null map does not throw. It should also check that the checkbox is `GONE` before the first `setIsShowCb` and `VISIBLE` after one call.

One subtlety: narrowing the catch into a null check means a genuinely unexpected exception from the checkbox would now surface instead of vanishing. I think that is correct for a refactor whose point is to stop hiding failures. The only failure the old catch was meant for, the missing selection, is still handled without an exception.

@@ -100,37 +100,20 @@
 		ViewHolder viewHolder;
 		Order entity = coll.get(position);// 获取当前项显示的数据源
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_shortbarge, null);
-			viewHolder.cb1 = (CheckBox) convertView
-					.findViewById(R.id.scheduling_bg);
-			viewHolder.shipCity = (TextView) convertView
-					.findViewById(R.id.shipcity);
-			viewHolder.shipAddress = (TextView) convertView
-					.findViewById(R.id.shipaddress);
-			viewHolder.orderMessage = (TextView) convertView
-					.findViewById(R.id.ordermessage);
-			viewHolder.orderNo = (TextView) convertView
-					.findViewById(R.id.orderno);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-			viewHolder.status = (TextView) convertView
-					.findViewById(R.id.status);
-			viewHolder.img = (TextView) convertView.findViewById(R.id.shipimg);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (isShowCb) {
-			viewHolder.cb1.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.cb1.setVisibility(View.GONE);
-		}
-		// A position missing from the map yields null, and unboxing it throws; the empty catch
-		// then skips setChecked, so the box keeps its previous state.
-		try {
-			viewHolder.cb1.setChecked(getIsSelected().get(position));
-		} catch (Exception e) {
+		viewHolder.cb1.setVisibility(isShowCb ? View.VISIBLE : View.GONE);
+		// A position missing from the map (or a missing map) has no stored choice; setChecked is
+		// skipped, so the box keeps its previous state.
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		Boolean checked = selected == null ? null : selected.get(position);
+		if (checked != null) {
+			viewHolder.cb1.setChecked(checked);
 		}
 		// Only delivery lists get the blue icon, with bounds set first because
 		// setCompoundDrawables draws using them.
@@ -165,6 +148,21 @@
 		LadOrderAdapter.isSelected = isSelected;
 	}
 
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.cb1 = (CheckBox) itemView.findViewById(R.id.scheduling_bg);
+		viewHolder.shipCity = (TextView) itemView.findViewById(R.id.shipcity);
+		viewHolder.shipAddress = (TextView) itemView
+				.findViewById(R.id.shipaddress);
+		viewHolder.orderMessage = (TextView) itemView
+				.findViewById(R.id.ordermessage);
+		viewHolder.orderNo = (TextView) itemView.findViewById(R.id.orderno);
+		viewHolder.time = (TextView) itemView.findViewById(R.id.time);
+		viewHolder.status = (TextView) itemView.findViewById(R.id.status);
+		viewHolder.img = (TextView) itemView.findViewById(R.id.shipimg);
+		return viewHolder;
+	}
+
 	public class ViewHolder {
 		public CheckBox cb1;
 		TextView shipCity, shipAddress, orderMessage, orderNo, time, status,
